A page-count field can only write back the text it was read with. One created in code can be given neither a value nor a numbering style, so it is always written empty. The number format and letter-sync settings are stored but never affect the text.

Let code supply the number, the number format and the letter-sync setting, and see the resulting text. Written text should follow the settings: decimal, letters or Roman numerals, no text for an empty format, and decimal for anything that cannot be expressed. Fields given no number must be written as today.

The element keeps three pieces of state: numFormat, letterSync and textValue. All three are private, and the only public ways in are the empty constructor and the one that takes a reader. So the content of the element comes from parsing or not at all. On output, writeElement hands textValue to writeString if it is not null, and neither the format nor the letter-sync flag plays any part in that text.

This matters because of how the class is used. Several text containers create it with the empty constructor for a text:page-count child, and some of them also write it out under that same name. A page count is a computed value. If the document gains pages, the text that was read is stale, and an element built in code has no text at all. The class already holds everything that decides how the number should look except the number itself.

I want the number to live beside the settings that govern it. An alternative is a plain setter for textValue, leaving each caller to turn a count into letters or Roman numerals. That would spread the numbering rules over every container that holds a page count, and each would need access to numFormat and letterSync to apply them. Keeping the rules here means a caller passes an int and the element does the rest.

The next choice is when to build the text. If setNumber overwrote textValue straight away, a later setNumFormat would leave text in the old style, and the order of calls would matter. I therefore store the number as an Integer that starts as null, and work out the text in getDisplayText whenever it is asked for. writeElement uses the same method, so what a caller sees and what goes into the document cannot differ.

The null start is also what protects existing documents. With no number set, getDisplayText returns textValue untouched, and writeElement still skips writeString when that is null. An element read with the text 12 and format i is written with 12 again, not xii. I don't want to reinterpret text merely because it was read; only an explicit setNumber makes the text computed.

The letter formats need care beyond 26. With letterSync equal to 1 the sequence goes a to z, then aa, bb, cc: one letter repeated once more for each completed alphabet. Otherwise it goes aa, ab, ac. For the second form, ordinary base-26 conversion is wrong because there is no zero digit, so I subtract one before each remainder and each division. That turns 52 into az and 53 into ba, with no gap at the boundary.

Take an element created in code, with format a and the number 28. Today there is no way to supply either, so the element is written with no text and no format attribute. With the new behaviour the text is ab, and style:num-format is written as a. If letter sync is also switched on, the text becomes bb and style:num-letter-sync is written as true. Number 53 with sync on gives aaa, since two full alphabets have gone by.

A second case is an element read with format I and the text 4, in a document that now has 14 pages. At present it is written with 4 whatever the real count is. After setNumber(14) it is written with XIV, built by taking the largest value that fits from a descending table that includes the subtractive pairs. For format i I build the same capitals and lower them with Locale.ROOT, because lowering I under a Turkish default locale yields a dotless letter, which is not a Roman numeral here.

Not every number fits every style. Zero and negative values have no letter or Roman form, and the usual Roman symbols run out after 3999. In those cases I fall back to decimal rather than throw, since a readable count is better than a failed save. A missing format and any format string I don't handle also give decimal. For a missing format this is a judgement call: the surrounding page style may have a say in a real document, but this element holds nothing about that.

An empty format is different from a missing one. In OpenDocument an empty style:num-format means that no number is displayed, so formatNumber returns null for it and writeElement then writes no text. The check has to come before the decimal fallback, or an empty format would show a number that was meant to be hidden. The attribute itself is still kept as an empty value.

The letterSync byte has three states, and resetAttributes sets it to -1 for absent. For formatting, only 1 turns synchronisation on, so absent and false behave alike, while output still distinguishes them. setLetterSync takes a boolean and stores 1 or 0, which means that once it has been called the attribute is written, even for false. The comment in resetAttributes speaks only of input that had no such attribute, so it needs to cover elements built in code too. The header comment also has to mention where the text comes from once a number is set.

There is one cost I accept. The synchronised form grows by a letter for every 26 numbers, so a count of 4000 gives 154 letters. That is what the style asks for and harmless for page counts, so I add no limit. The containers will still have to call setNumber where they know the count; that probably belongs to whatever lays out the pages, and it is a separate step.

Tests should pin the boundaries: 26, 27, 28, 52 and 53 for both letter modes and for a as well as A, then 4, 14, 3999 and 4000 for Roman numerals, and 0 for the decimal fallback. One test should set the number before the format and expect the same text as the other order. Another should set a number with an empty format and expect no text. The most important one reads an element, sets nothing, and checks that its text is written back exactly as it came in.

@@ -3,8 +3,12 @@
  * attributes plus text content. readElement reads the attributes first. It then gathers text and
  * whitespace nodes into textValue and skips child elements until its matching end tag.
  * writeElement writes back only the values that were present, with the text after the attributes.
+ * Once a number has been set, the text is built from that number, the number format and the
+ * letter-sync setting, and textValue is no longer used.
  */
 package com.aspose.slides.internal.odf;
+
+import java.util.Locale;
 
 import com.aspose.slides.internal.util.AttributeNameTable;
 import com.aspose.slides.internal.paths.XmlWriter;
@@ -15,12 +19,23 @@
 {
 	private static final AttributeNameTable numTable = new AttributeNameTable("style:num-format", "style:num-letter-sync");
 
+	private static final int LETTER_COUNT = 26;
+
+	private static final int ROMAN_LIMIT = 3999;
+
+	private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+
+	private static final String[] ROMAN_SYMBOLS = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+
 	private String numFormat;
 
 	private byte letterSync;
 
 	private String textValue;
 
+	// null until setNumber is called; textValue is written as it was read until then.
+	private Integer number;
+
 	public NumberFormat()
 	{
 		init();
@@ -29,6 +44,27 @@
 	public NumberFormat(XmlReader reader)
 	{
 		parseFrom(reader);
+	}
+
+	public void setNumFormat(String numFormat)
+	{
+		this.numFormat = numFormat;
+	}
+
+	public void setLetterSync(boolean letterSync)
+	{
+		this.letterSync = (byte) (letterSync ? 1 : 0);
+	}
+
+	public void setNumber(int number)
+	{
+		this.number = number;
+	}
+
+	// The text that writeElement writes, or null when the element gets no text.
+	public String getDisplayText()
+	{
+		return (number == null) ? textValue : formatNumber(number);
 	}
 
 	private void readAttributes(XmlReader reader)
@@ -67,7 +103,8 @@
 	protected void resetAttributes()
 	{
 		// -1 marks the letter-sync attribute as absent, so writeElement leaves out
-		// style:num-letter-sync when the input had none.
+		// style:num-letter-sync when the input had none and setLetterSync was not called.
+		// Formatting treats it like false.
 		letterSync = -1;
 	}
 
@@ -112,11 +149,57 @@
 			writer.writeAttributeString("style:num-format", numFormat);
 		if ((letterSync != -1))
 			writer.writeAttributeString("style:num-letter-sync", (letterSync == 1) ? "true" : "false");
-		if (textValue != null)
-			writer.writeString(textValue);
+		String text = getDisplayText();
+		if (text != null)
+			writer.writeString(text);
 		writer.writeEndElement();
 	}
 
+	private String formatNumber(int value)
+	{
+		// An empty number format asks for no number at all.
+		if (numFormat != null && numFormat.length() == 0)
+			return null;
+		if (value > 0)
+		{
+			if ("a".equals(numFormat) || "A".equals(numFormat))
+				return toLetters(value, numFormat.charAt(0));
+			if (value <= ROMAN_LIMIT && "I".equals(numFormat))
+				return toRoman(value);
+			if (value <= ROMAN_LIMIT && "i".equals(numFormat))
+				return toRoman(value).toLowerCase(Locale.ROOT);
+		}
+		return Integer.toString(value);
+	}
+
+	private String toLetters(int value, char first)
+	{
+		StringBuilder letters = new StringBuilder();
+		if (letterSync == 1)
+		{
+			// a to z, then aa, bb, cc: one more repetition for each full alphabet.
+			for (int i = 0; i <= (value - 1) / LETTER_COUNT; i++)
+				letters.append((char) (first + (value - 1) % LETTER_COUNT));
+		}
+		else
+		{
+			// a to z, then aa, ab, ac. There is no zero digit, hence the - 1 at each step.
+			for (int rest = value; rest > 0; rest = (rest - 1) / LETTER_COUNT)
+				letters.insert(0, (char) (first + (rest - 1) % LETTER_COUNT));
+		}
+		return letters.toString();
+	}
+
+	private static String toRoman(int value)
+	{
+		StringBuilder roman = new StringBuilder();
+		int rest = value;
+		for (int i = 0; i < ROMAN_VALUES.length; i++)
+			for (; rest >= ROMAN_VALUES[i]; rest -= ROMAN_VALUES[i])
+				roman.append(ROMAN_SYMBOLS[i]);
+		return roman.toString();
+	}
+
 	@Override
 	protected void initChildren()
 	{
